The ads strip test is weaker than its own comments. When the strip is built without the full flag, it only checks that at least one of the buy and sell badges is missing. A strip that still badges one of its two cards would pass. Each badge should be checked on its own: present when full, absent otherwise. The test should also confirm that both ad cards actually appear.

Today openTheBike checks the badges with one combined assertion: assertEquals(full, !host.find(SELL).isEmpty() && !host.find(BUY).isEmpty()). When full is true this is a fair check, because both badges must be found. When full is false, the conjunction is false as soon as either badge is missing. The assertion therefore accepts every outcome except the one where both badges show. The inline comment even says so ("at least one of the two badges must be missing"). The method's javadoc, however, describes the badges as present "when full", which implies they are absent otherwise. A regression in creat_lv2 that ignores the flag for one of the two modes would slip through the second test unnoticed.

Take the bike with mode "2" and the desk with mode "1". Suppose a non-full strip still shows the sell badge but not the buy badge. The current expression gives true && false = false, which equals full (false), so the test passes. With separate checks, assertEquals(false, !host.find(SELL).isEmpty()) becomes assertEquals(false, true) and fails, which is what we want. For a full strip with both badges present, the old and new checks both pass, so the first test keeps its meaning.

I split the check into two assertions, one per badge, each compared to full. I considered asserting exact counts, such as one sell badge and one buy badge. That would rely on how many views carry the badge text per card, which this test cannot know, so a presence check is the honest sharpening. I also keep the checks as isEmpty tests on host.find, the same call the file already uses, rather than a new lookup.

The badge check only means something if the cards it refers to were built. So I also ask host for both titles, "Bike for sale" and "Wanted: a desk", before the badges are checked. If the strip dropped the desk along with the placeholder row, a missing buy badge in the non-full case would otherwise look like correct behaviour. Those lookups use host.view, which the file already uses to require a shown text. The bike title is clicked by opens just afterwards anyway, so asking for it adds no new requirement on it.

Two comments become false or misleading and need mending. The first is the javadoc on SELL and BUY, which says openTheBike expects both "only when the strip is built full". It should now say both when full and neither otherwise. The second is the javadoc of openTheBike, which should say the badges appear only when full and that both cards show their titles. The inline comment about "at least one" goes away with the assertion it explained. Nothing else changes: the same strip is built, the same settle time is used, and the same card is opened, so the rest of both tests runs exactly as before.

@@ -25,13 +25,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest extends Parts {
     /**
-     * The two badge texts; openTheBike expects both only when the strip is built full.
+     * The two badge texts; openTheBike expects each of them when the strip is built full and
+     * neither of them otherwise.
      */
     static final String SELL = "\u0622\u06af\u0647\u06cc \u0641\u0631\u0648\u0634", BUY = "\u0622\u06af\u0647\u06cc \u062e\u0631\u06cc\u062f";
 
     /**
-     * A strip of two ads after the placeholder row that it hides, with their buy/sell badges when
-     * full; the first card opens its page.
+     * A strip of two ads after the placeholder row that it hides, with their buy/sell badges only
+     * when full; both cards show their titles and the first card opens its page.
      */
     void openTheBike(boolean full) throws Exception {
         Object bike = map("id", 7, "title", "Bike for sale", "img", "http://shop.example/media/ad-7.png", "location", "Tehran",
@@ -42,8 +43,13 @@
         // first card shown.
         new creat_lv2()._initialize(ba(), root(), dip(60), list(map().getObject(), bike, desk), 0, full);
         host.settle(500);
-        // With full false at least one of the two badges must be missing.
-        assertEquals(full, !host.find(SELL).isEmpty() && !host.find(BUY).isEmpty());
+        // Both ad cards are shown, so a missing badge below cannot come from a missing card.
+        host.view("Bike for sale");
+        host.view("Wanted: a desk");
+        // Each badge is checked on its own: a full strip shows the sell and the buy badge, and a
+        // strip that is not full shows neither of them.
+        assertEquals(full, !host.find(SELL).isEmpty());
+        assertEquals(full, !host.find(BUY).isEmpty());
         opens("Bike for sale", product_imeno.class, "A blue city bike.");
     }
 
